The device-list tests check deletion only once: one row removed while another remains, in a single long test. Nothing covers what a deletion must leave behind elsewhere. There is no check that deleting every device empties the list and the store, or that deleting the second row keeps the first connected under its new name. Nothing checks that a deleted device drops out of the search box and out of an export. A deletion that left a stale row, record, login or exported password would go unnoticed. The tests should cover these paths, and the repeated delete and export steps should be shared.

Today the only full deletion check sits in the middle of the first test. It takes row 0's `edit_name_icon` and asserts that its drawable was created from `R.drawable.word_delete`. It clicks the icon, idles the main looper, finds the `SERVERLIST_DELETE_CONFORM` text in the latest dialog, clicks it and idles again. It then checks four things: the repository no longer holds the device, one row is left, the store holds `stored + 1` records, and the device is no longer connected. That covers one case only, the first of two rows deleted while the other stays.

Several outcomes a user depends on are unchecked. Deleting the last device should leave an empty list and a store back at its starting count. Deleting a row other than the first should leave the rows above it untouched, still logged in and still under any name they were given. The search box filters rows by name, so a deleted device must not come back through a search that matches it. Most important of all, the export writes devices together with their passwords. A deleted device that still appeared in an export would carry its credentials into a file the user shares.

The delete-and-confirm sequence is written inline, and the export sequence is written inline in the export test. Every new case needs both, so I first turn them into two private helpers. These are the same kind of helper the file already uses, such as `renameFirstRow` and `passwordPageFromTheForm`.

The first helper is `deleteRow(list, position)`. It keeps the drawable assertion, so every deletion through it also checks that the row's button really shows Delete. I deliberately leave the deletion in the push test inline. That test does not wait for either device to connect, and I do not want to add a drawable check where the row's state at that moment is not established. Every new case that calls `deleteRow` first waits for the rows to be connected or named, which is what the first test did before it checked the drawable.

The second helper is `exportAll(key)`. It opens the export dialog from `iv_export`, ticks `cb_all_select`, presses `btn_sharp`, types the key into `et_pwd`, deletes any old `DeviceList.json` and presses `btn_pos`. It then waits until the file has a `data` member, decrypts it with `CipherProvider.getSimpleCipher().decrypt` under the same key, and returns the `Devices` array. The export test keeps every assertion it has now and only gets its array from the helper. The comment about `AppUtils.SHARE_DIR` being fixed by the first test of a run moves into the helper, because that is where the file is written now. The helper throws `Exception`, as the test method already did, because decrypting and reading JSON may throw checked exceptions.

The first new case adds both recorders and waits until two rows show and both devices are connected. It keeps the devices in an array and then deletes row 0 twice. Take an example where the store holds N records at the start. After the two adds it holds N + 2. After the first deletion the case expects one row and N + 1 records. After the second it expects zero rows, an empty repository and N records. Each kept device must then report `isConnected` false. This is the only case where no device is left, so it would catch an adapter or store that keeps a last entry.

The second new case deletes at position 1 instead of 0. It adds both devices and waits until both rows show `SimulatedRecorder.DEVICE_NAME`, which means both logged in. It renames the first row to "Front gate" and waits for the row to show it. It then deletes row 1. It expects one row, with the deleted device gone from the repository and no longer connected. The kept device must still be in the repository, still connected and still shown as "Front gate". If a deletion reset the list or its row bindings, the name would be the first thing to show it.

The third new case joins deletion and export. It adds both devices, waits for both to connect, deletes row 0 and exports. Without a deletion, the existing export test gets two entries with ports for front and back. Here the array must have length 1. Its `Port` must equal the kept device's port, its `Password` must be "secret" or "other" to match that recorder, and it must not carry the deleted device's port. I compare ports as strings, as the existing export test does, because the export stores `Port` as a string.

The fourth new case joins deletion and search. It follows the existing search test up to the rename, so the row at position 0 is "Front gate", which that test already establishes. It then deletes that row. Under the existing test, typing "gate" gives exactly one row. Once the "Front gate" device is deleted, the same text must give zero rows. Clearing the box must give one row again, showing `SimulatedRecorder.DEVICE_NAME`, the untouched device. A filter that works on a copy of the list taken before the deletion would show the deleted row here.

I considered a single large test that deletes and then checks search, export and the store. Separate cases fail for one reason each and match how the file is written, one behaviour per test with a sentence of javadoc. Each case adds its own recorders and `stop()` clears the repository afterwards, so the order of the cases does not matter.

I also considered cancelling a deletion in its dialog. That would need the dialog's cancel text, and the file never uses it. I prefer to stay with the confirm string the file already relies on rather than guess a resource.

Some edge cases need care. `rows` counts the adapter's items, so it reflects filtering and deletion without a layout pass. `name` and `row` lay the list out to find a holder, and they fail through `assertNotNull` if no holder exists. That is why I only call `name` where a row at that position must exist. The store count is read at the start of the first new case, as the first test does, so records left behind by other tests do not break it. `await` is used exactly as elsewhere, returning true when its condition holds, and its result is asserted in most places, though the first waits of the second and fourth new cases leave it unasserted, as the existing tests do.

The class javadoc says the recorders are "renamed and deleted". I extend it to say that a deleted device leaves no row, no stored record, no login, no search hit and no export entry, so the comment matches what the class now checks. No existing assertion is dropped or loosened. The first test's deletion goes through the helper with the same drawable check, clicks and idles, and the assertions that follow it stay where they are. No new imports are needed, since `JSONArray`, `ImageView`, `File` and `Dialog` are already imported.

@@ -79,7 +79,8 @@
 
 /**
  * The device list: recorders (an older and a newer one) added by hand through the add screen are
- * listed under their names, renamed and deleted.
+ * listed under their names, renamed and deleted; a deleted device leaves no row, no stored record,
+ * no login, no search hit and no entry in an export.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceListTest {
@@ -142,13 +143,7 @@
         SimulatedRecorder renamed = device.getModel().getPort() == front.getPort() ? front : back;
 
         // Delete from the row (its button shows Delete), confirmed in its dialog.
-        ImageView delete = row(list, 0).findViewById(R.id.edit_name_icon);
-        assertEquals(R.drawable.word_delete, shadowOf(delete.getDrawable()).getCreatedFromResId());
-        delete.performClick();
-        idle();
-        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), TextView.class,
-                main.getString(R.string.SERVERLIST_DELETE_CONFORM)).performClick();
-        idle();
+        deleteRow(list, 0);
         assertFalse(DeviceRepostiory.INSTANCE.getList().contains(device));
         assertEquals(1, rows(list));
         assertEquals(stored + 1, GreenDaoHelper.getDeviceModelDao().loadAll().size());
@@ -159,6 +154,28 @@
         RSDevice again = DeviceRepostiory.INSTANCE.getList().stream().filter(d -> d.getModel().getPort() == renamed.getPort()).findFirst().get();
         await(() -> "Front gate".equals(again.getModel().getDevName()));
         assertEquals("Front gate", again.getModel().getDevName());
+    }
+
+    /** Every device deleted, one row after the other: the list, the store and both logins are gone. */
+    @Test
+    public void deletingEveryDeviceEmptiesTheListAndTheStoreAndLogsEachOut() throws Exception {
+        int stored = GreenDaoHelper.getDeviceModelDao().loadAll().size();
+        addByHand(front.getPort(), "secret");
+        addByHand(back.getPort(), "other");
+        RecyclerView list = main.findViewById(R.id.recycler_device_list);
+        assertTrue(await(() -> rows(list) == 2 && DeviceRepostiory.INSTANCE.getList().stream().allMatch(d -> d.isConnected.get())));
+        RSDevice[] added = DeviceRepostiory.INSTANCE.getList().toArray(new RSDevice[0]);
+
+        deleteRow(list, 0);
+        assertEquals(1, rows(list));
+        assertEquals(stored + 1, GreenDaoHelper.getDeviceModelDao().loadAll().size());
+        deleteRow(list, 0);
+        assertEquals(0, rows(list));
+        assertTrue(DeviceRepostiory.INSTANCE.getList().isEmpty());
+        assertEquals(stored, GreenDaoHelper.getDeviceModelDao().loadAll().size());
+        for (RSDevice device : added) {
+            assertFalse(device.isConnected.get());
+        }
     }
 
     /** An older recorder's rename while it is offline: the loading dialog goes and the failure is told. */
@@ -199,6 +216,27 @@
         assertTrue(await(() -> rows(list) == 1));
         assertFalse(DeviceRepostiory.INSTANCE.getList().contains(chosen));
         assertTrue(DeviceRepostiory.INSTANCE.getList().contains(other));
+    }
+
+    /** The second row deleted: the first stays, still connected and under the name it was given. */
+    @Test
+    public void deletingTheSecondRowKeepsTheFirstConnectedUnderItsName() throws Exception {
+        addByHand(front.getPort(), "secret");
+        addByHand(back.getPort(), "other");
+        RecyclerView list = main.findViewById(R.id.recycler_device_list);
+        await(() -> rows(list) == 2 && name(list, 0).equals(SimulatedRecorder.DEVICE_NAME) && name(list, 1).equals(SimulatedRecorder.DEVICE_NAME));
+        RSDevice kept = DeviceRepostiory.INSTANCE.getList().get(0);
+        RSDevice deleted = DeviceRepostiory.INSTANCE.getList().get(1);
+        renameFirstRow(list, "Front gate");
+        assertTrue(await(() -> name(list, 0).equals("Front gate")));
+
+        deleteRow(list, 1);
+        assertEquals(1, rows(list));
+        assertFalse(DeviceRepostiory.INSTANCE.getList().contains(deleted));
+        assertFalse(deleted.isConnected.get());
+        assertTrue(DeviceRepostiory.INSTANCE.getList().contains(kept));
+        assertEquals("Front gate", name(list, 0));
+        assertTrue(kept.isConnected.get());
     }
 
     /**
@@ -404,23 +442,7 @@
         RSDevice renamed = DeviceRepostiory.INSTANCE.getList().get(0);
         renameFirstRow(list, "Gate \"A\" \\ 1");
         assertTrue(await(() -> "Gate \"A\" \\ 1".equals(renamed.getModel().getDevName())));
-        main.findViewById(R.id.iv_export).performClick();
-        idle();
-        View export = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        export.findViewById(R.id.cb_all_select).performClick();
-        export.findViewById(R.id.btn_sharp).performClick();
-        idle();
-        Dialog key = ShadowDialog.getLatestDialog();
-        ((EditText) key.findViewById(R.id.et_pwd)).setText("key12345");
-        File file = new File(AppUtils.SHARE_DIR, "DeviceList.json");
-        file.delete();
-        key.findViewById(R.id.btn_pos).performClick();
-        // Written on a worker thread, then shared. (AppUtils.SHARE_DIR is fixed by the first test
-        // of the run, so sharing it through the file provider is not checked here.)
-        await(() -> read(file).has("data"));
-        JSONObject sealed = read(file);
-        JSONArray devices = new JSONObject(CipherProvider.getSimpleCipher().decrypt("key12345", sealed.getString("data")))
-                .getJSONObject("data").getJSONArray("Devices");
+        JSONArray devices = exportAll("key12345");
         assertEquals(2, devices.length());
         for (int i = 0; i < 2; i++) {
             JSONObject device = devices.getJSONObject(i);
@@ -430,6 +452,26 @@
             assertEquals(String.valueOf(renamed.getModel().getPort()).equals(device.getString("Port")) ? "Gate \"A\" \\ 1" : SimulatedRecorder.DEVICE_NAME,
                     device.getString("Devicename"));
         }
+    }
+
+    /** A device deleted before the export is not in it: only the one left is, with its password. */
+    @Test
+    public void exportsOnlyTheDeviceLeftAfterADeletion() throws Exception {
+        addByHand(front.getPort(), "secret");
+        addByHand(back.getPort(), "other");
+        RecyclerView list = main.findViewById(R.id.recycler_device_list);
+        assertTrue(await(() -> rows(list) == 2 && DeviceRepostiory.INSTANCE.getList().stream().allMatch(d -> d.isConnected.get())));
+        RSDevice deleted = DeviceRepostiory.INSTANCE.getList().get(0);
+        RSDevice left = DeviceRepostiory.INSTANCE.getList().get(1);
+        deleteRow(list, 0);
+        assertEquals(1, rows(list));
+
+        JSONArray devices = exportAll("key12345");
+        assertEquals(1, devices.length());
+        JSONObject device = devices.getJSONObject(0);
+        assertEquals(String.valueOf(left.getModel().getPort()), device.getString("Port"));
+        assertEquals(left.getModel().getPort() == front.getPort() ? "secret" : "other", device.getString("Password"));
+        assertFalse(String.valueOf(deleted.getModel().getPort()).equals(device.getString("Port")));
     }
 
     @Test
@@ -510,6 +552,25 @@
         assertTrue(await(() -> rows(list) == 2));
     }
 
+    /** A deleted device's name no longer finds a row; cleared, the search lists only the device left. */
+    @Test
+    public void theSearchBoxFindsNoRowOfADeletedDevice() throws Exception {
+        addByHand(front.getPort(), "secret");
+        addByHand(back.getPort(), "other");
+        RecyclerView list = main.findViewById(R.id.recycler_device_list);
+        await(() -> rows(list) == 2 && name(list, 0).equals(SimulatedRecorder.DEVICE_NAME) && name(list, 1).equals(SimulatedRecorder.DEVICE_NAME));
+        renameFirstRow(list, "Front gate");
+        assertTrue(await(() -> name(list, 0).equals("Front gate")));
+        deleteRow(list, 0);
+        assertEquals(1, rows(list));
+
+        EditText search = main.findViewById(R.id.edit_search);
+        search.setText("gate");
+        assertTrue(await(() -> rows(list) == 0));
+        search.setText("");
+        assertTrue(await(() -> rows(list) == 1 && name(list, 0).equals(SimulatedRecorder.DEVICE_NAME)));
+    }
+
     /** A finger's tap on the page's rule link (tapped again while the rule is on its way) shows the recorder's rule, then closed. */
     private static void showsTheRecordersRule(DeviceModifyPswActivity page, int link) throws InterruptedException {
         assertTrue(await(() -> {
@@ -536,6 +597,27 @@
         return Robolectric.buildActivity(DeviceModifyPswActivity.class, modify).setup().get();
     }
 
+    /** The list's export of every device, sealed under the given key, opened with it. */
+    private JSONArray exportAll(String key) throws Exception {
+        main.findViewById(R.id.iv_export).performClick();
+        idle();
+        View export = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        export.findViewById(R.id.cb_all_select).performClick();
+        export.findViewById(R.id.btn_sharp).performClick();
+        idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.et_pwd)).setText(key);
+        File file = new File(AppUtils.SHARE_DIR, "DeviceList.json");
+        file.delete();
+        dialog.findViewById(R.id.btn_pos).performClick();
+        // Written on a worker thread, then shared. (AppUtils.SHARE_DIR is fixed by the first test
+        // of the run, so sharing it through the file provider is not checked here.)
+        await(() -> read(file).has("data"));
+        JSONObject sealed = read(file);
+        return new JSONObject(CipherProvider.getSimpleCipher().decrypt(key, sealed.getString("data")))
+                .getJSONObject("data").getJSONArray("Devices");
+    }
+
     /** From the list's add button, the "device" entry, the scanner's manual add: fills and saves. */
     private Activity addByHand(int port, String password) {
         main.findViewById(R.id.iv_right).performClick();
@@ -596,6 +678,17 @@
         View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         find(dialog, EditText.class, null).setText(name);
         find(dialog, TextView.class, main.getString(R.string.LIVE_ALERT_NEWGROUP_CONFIRM)).performClick();
+    }
+
+    /** Deletes the row at the position from its button (which shows Delete), confirmed in its dialog. */
+    private void deleteRow(RecyclerView list, int position) {
+        ImageView delete = row(list, position).findViewById(R.id.edit_name_icon);
+        assertEquals(R.drawable.word_delete, shadowOf(delete.getDrawable()).getCreatedFromResId());
+        delete.performClick();
+        idle();
+        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), TextView.class,
+                main.getString(R.string.SERVERLIST_DELETE_CONFORM)).performClick();
+        idle();
     }
 
     private static int rows(RecyclerView list) {
